Paging on the e-ticket tabs can stall or show the wrong rows. Pulling to refresh while the next page is loading does not refresh; the next page is simply appended. Tapping a ticket while a page is loading can lead to a page being fetched twice, duplicating rows and skipping later pages. When the first page is short enough to fit on screen but more pages exist, the loading footer spins forever because no scroll can reach the end. A refresh should always refresh, each page should load once, and short lists should keep filling.

Three separate flaws in this fragment all come down to how list requests are started and how their responses are applied, so I am treating them as one piece of work.

The first flaw is about refresh. Today loadList starts with `if(!loading)`, so any call made while a list request is in flight is dropped. Pull-to-refresh goes through onRefresh, which waits 300 ms, sets footerState to 0 and calls loadList(false). If a next-page request is still running at that point, the refresh call is thrown away. The in-flight callback then appends its page and calls onRefreshComplete, so the header closes and the user believes the list was refreshed. Take a page count of 3 with page 1 shown, so pageNo is 2. A scroll to the bottom sends page "2". The user pulls down and the first-page call is dropped. Page 2 arrives, is appended, pageNo becomes 3, and the list still holds the rows from before the refresh.

The second flaw is in the detail callback. It ends with `loading = false`, and that is the list's flag. If a row is tapped while page 2 is loading, the detail response clears loading. A scroll then sends a second request for page "2", because pageNo is only advanced when a response arrives. Both responses append page 2. The first moves pageNo from 2 to 3, and for the second, `pageNo < pageNum` is 3 < 3 and fails, so footerState becomes 2 and the footer is removed. Page 2 appears twice, and page 3 is never offered.

The third flaw is the short list. onScroll sets canLoadMore to false when firstVisibleItem is 0 and visibleItemCount equals totalItemCount. The idle check in onScrollStateChanged requires canLoadMore, so a list that fits on screen never loads its next page. If page 1 of 2 returns only a few rows, footerState is 0 and updateFooter adds the footer in its loading state. Nothing can fire a load after that. onClick only acts on failureView, so tapping the spinner does nothing either. The footer shows loading indefinitely.

For refresh, I want a first-page call always to go out, while a next-page call keeps being dropped whenever anything is in flight. The condition becomes `!loading || !isLoadingMore`. The next-page rule stays because its page number belongs to the rows shown now, and letting it overlap a refresh would append a page of the old list to the new one. A first-page request has no such dependency, so it can take over.

Letting two requests overlap means the older response must do nothing when it arrives. The shared listCallback cannot tell which request a message belongs to. So each first-page load builds a new callback, and the guard becomes `listCallback == null || !isLoadingMore`. At the top of dispatchMessage, the handler compares itself with the field. If `this != listCallback`, a newer request has replaced it. In that case it only calls super.dispatchMessage, so the base handling still runs (probably the login-timeout routing), and then returns. It does not dismiss dialogs, touch the adapter, footer, pageNo or the refresh header, or clear loading. Inside the anonymous handler `this` is the handler itself, so the comparison is an identity check. A next-page load can keep reusing the latest callback, because it only starts when nothing is in flight, so that callback is by definition current.

I considered a request counter instead. But the response message carries nothing that identifies its request, so a single shared handler could not compare against anything. Cancelling the in-flight request would be cleaner, but Busi200019Request only shows register() here, and I do not want to rely on a cancel path I have not checked. Using callback identity needs nothing outside the fragment.

The `refreshing` field stays as it is. It still holds the isLoadingMore flag of the latest request, and only the latest callback ever reads it past the new guard, so the first-page versus next-page branches remain correct. The request entity needs the same treatment as the callback. listRequest is mutated before each register, and I do not know whether the request object reads it at send time or later. A first-page load therefore gets its own Busi200019ReqEntity, so the superseded request keeps the page number it was sent with. Next-page loads can reuse the entity for the same reason they can reuse the callback.

Back to the first example under the new rule. With page 2 in flight, the refresh sends page "1" with a fresh callback, and loading stays true. When the page 2 response reaches the old handler, the handler is no longer listCallback and returns. The page 1 response clears the adapter and sets pageNo to 1, and because 1 < 3, pageNo moves to 2 and the footer shows loading. onRefreshComplete and `loading = false` come from this response, so the header closes exactly when the refreshed data is on screen.

For the detail flaw, I give the detail request its own flag, detailLoading, declared next to loading so the separation is documented where the list flag is described. requestDetail sets it when it proceeds, and the detail callback clears it instead of loading. The same flag also ignores a second tap while a detail is pending. Before, only isRapidClick guarded this, so two slower taps could open the edit screen twice. I check detailLoading first. If isRapidClick records the tap time, a tap ignored for a pending request then does not count. In the second example, the detail response no longer clears loading, the scroll's loadList(true) is dropped while page 2 is in flight, and page 2 is appended once.

For the short list, the fix belongs exactly where canLoadMore is set to false. If every row, including the footer, is visible, the footer is attached, footerState is 0 and nothing is in flight, the next page should be requested without waiting for a scroll. onScroll probably runs during the list's layout pass after notifyDataSetChanged. To avoid starting a request and changing tipsText in the middle of layout, I post a Runnable on the existing handler, and it checks the same conditions again. If onScroll fires several times before the post runs, several runnables queue up. The first starts the load and the rest see loading and do nothing. I preferred this to making the loading footer tappable, because that still leaves a spinner that appears to work on its own. It also avoids a global-layout listener, which would need a new import and more plumbing than the scroll callback the list already delivers.

This filling stops on its own. Each successful page either leaves footerState at 0 and, if the screen is still not full, triggers another post, or sets it to 2 and removes the footer. A failure sets footerState to 1 and shows the tappable failure row, and the loop stops there. Before any response the footer is not attached, so the footer-count check keeps a fresh tab from firing early. In the third example, page 1 of 2 fits on screen, onScroll posts, page "2" is sent, and when it arrives 2 < 2 fails, so the footer is removed.

The comments need updating to match. This covers the class header, the loading/refreshing description, the loadList contract, the canLoadMore note, and the refresh and idle-scroll comments. A test should check several things. A first-page load during a next-page load sends its request and ignores the older response. A next-page load during any in-flight request is dropped. A detail response leaves loading untouched and blocks a second detail tap until it arrives. A two-page result whose first page fits on screen loads page 2 without a scroll, then removes the footer. A failed auto-load stops at the failure row instead of retrying.

@@ -1,7 +1,10 @@
 /*
  * Shows one status-filtered page of e-tickets that loads page by page through Busi200019Request.
- * It supports pull-to-refresh and loads the next page when a scroll stops at the last row. A
- * footer row shows loading, failure or nothing, depending on footerState. The first load waits
+ * It supports pull-to-refresh and loads the next page when a scroll stops at the last row, or
+ * right away when the rows loaded so far fit on screen together with the loading footer. A
+ * refresh always goes out, even while another list request is in flight, and only the response
+ * to the latest list request changes the list. A footer row shows loading, failure or nothing,
+ * depending on footerState. The first load waits
  * until the view exists and the fragment is visible, except the status "0" tab, which loads as
  * soon as its view is built. The activity calls refreshFromTop on page selection, and
  * skipNextSelect makes the first such call a no-op for the other tabs. Tapping a row fetches that
@@ -54,10 +57,19 @@
 
 	
 	/**
-	 * loading lets only one list request run at a time. refreshing holds the isLoadingMore flag of
-	 * the request in flight, so the callback can tell a first page from a next page.
+	 * loading is true while the latest list request is in flight. A next-page load is dropped while
+	 * it is set, because pageNo belongs to the rows shown now, but a first-page load still goes
+	 * out. refreshing holds the isLoadingMore flag of the latest request, so the callback can tell
+	 * a first page from a next page. listCallback always belongs to the latest request, so a
+	 * response whose callback is no longer listCallback comes from a superseded request.
 	 */
 	boolean refreshing, loading;
+	
+	/**
+	 * True while a detail request is in flight. It is kept apart from loading, so a detail
+	 * response never lets a second list request start.
+	 */
+	private boolean detailLoading;
 	
 	/**
 	 * While true, the next refreshFromTop call only clears it.
@@ -72,7 +84,8 @@
 
 	/**
 	 * False when the whole list fits on screen, so stopping a scroll on a short list does not
-	 * count as reaching the end.
+	 * count as reaching the end. Such a list gets its next page from onScroll instead, as long as
+	 * the loading footer is shown.
 	 */
 	private boolean canLoadMore;
 	private TextView tipsText;
@@ -105,18 +118,29 @@
 	
 	/**
 	 * With false it fetches page 1 and the response replaces the list. With true it fetches pageNo
-	 * and the response appends. A call made while a request is in flight is dropped.
+	 * and the response appends. A next-page call made while a request is in flight is dropped. A
+	 * first-page call always goes out and supersedes the request in flight, whose response is then
+	 * ignored, so a pull-to-refresh during a next-page load really refreshes.
 	 */
 	private void loadList(boolean isLoadingMore) {
-		if(!loading){
+		if(!loading || !isLoadingMore){
 			loading = true;
 			refreshing = isLoadingMore;
 			
-			if(listCallback == null) {
+			// A first-page load builds a new callback, so the callback of the request it
+			// supersedes is no longer listCallback. A next-page load only runs with nothing in
+			// flight and reuses the latest callback.
+			if(listCallback == null || !isLoadingMore) {
 				listCallback = new MessageCodeHandler() {
 					
 					@Override
 					public void dispatchMessage(Message msg) {
+						// A superseded request leaves the list, the footer, the refresh header and
+						// the loading flag to the latest one; only the base handling still runs.
+						if(this != listCallback) {
+							super.dispatchMessage(msg);
+							return;
+						}
 						activity.dismissAllDialogs();
 						switch (msg.what) {
 						case 0:
@@ -188,7 +212,9 @@
 			}
 			
 			
-			if(listRequest == null) {
+			// A first-page load also gets its own entity, so the request it supersedes keeps the
+			// values it was sent with.
+			if(listRequest == null || !isLoadingMore) {
 				listRequest = new Busi200019ReqEntity();
 			}
 			
@@ -247,10 +273,12 @@
 	private MessageCodeHandler detailCallback;
 	
 	/**
-	 * Ignored on rapid repeated taps. The callback is made once and reused for later taps.
+	 * Ignored on rapid repeated taps and while an earlier detail request is in flight. The
+	 * callback is made once and reused for later taps.
 	 */
 	private void requestDetail(String vouchId) {
-		if(!CommonUtils.isRapidClick()){
+		if(!detailLoading && !CommonUtils.isRapidClick()){
+			detailLoading = true;
 			this.vouchId = vouchId;
 			
 			if(detailCallback == null) {
@@ -278,7 +306,8 @@
 							break;
 						}
 						
-						loading = false;
+						// Only the detail flag: the list's loading flag belongs to the list request.
+						detailLoading = false;
 						super.dispatchMessage(msg);
 					}
 
@@ -319,7 +348,8 @@
 			public void onRefresh() {
 				// Waits 300 ms off the main thread, then loads the first page on the main thread.
 				// The footer state is reset to 0 so a "no more" or failed footer does not block
-				// later loading.
+				// later loading. The first-page load goes out even if a next-page load is still in
+				// flight, and supersedes it.
 				RequestManager.getInstance().enqueue(new BackgroundTask() {
 					@Override
 					public void runTask() throws InterruptedException {
@@ -343,13 +373,30 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true){
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem == 0&&visibleItemCount == totalItemCount) { canLoadMore = false; } else { canLoadMore = true; }
+				if (firstVisibleItem == 0&&visibleItemCount == totalItemCount) {
+					canLoadMore = false;
+					// Every row, the loading footer included, is on screen, so no scroll can reach
+					// the end. The next page is asked for right away instead, after the current
+					// layout pass. A failed load sets footerState to 1 and stops this.
+					if (footerState == 0 && !loading && listView.getFooterViewsCount() > 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (footerState == 0 && !loading && listView.getFooterViewsCount() > 0)
+									loadList(true);
+							}
+						});
+					}
+				} else {
+					canLoadMore = true;
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads more only when scrolling has stopped on the last row, which includes the
-				// footer, and the footer is in its loading state.
+				// footer, and the footer is in its loading state. A list that fits on screen never
+				// passes the canLoadMore check; onScroll asks for its next page instead.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1&&canLoadMore&&footerState == 0)
 					loadList(true);
 			}
